The scan code tests can pass when a code is handled wrongly. The second on-site scan takes whichever dialog was shown last, so a list left from the first scan would do. Events on RxBus are read by position, so an extra one after the last goes unnoticed. An expired personal code, and ward or patient codes inside a longer text, are not tried here. Without cards, only the message is checked, not that nothing was recorded. Make these tests fail whenever a code also goes somewhere it should not, keeping every present check.

These tests are about where a scanned code goes. Most of what they check is that the right thing arrives: a toast, an event, a record. What they hardly check is that nothing else happens, or that what they look at really comes from the scan just made. That second half is where a wrong hand-over would hide.

The clearest weakness is in the on-site scan point test. After the scan of point 8999 it calls ShadowDialog.getLatestDialog() and names the result again. That call returns the last dialog shown, whenever that was. If the second scan opened nothing, again would be the same object as cards, the list that has already closed. The test would then press the button of a finished dialog, and any trouble would surface later, as a timeout on the toast or not at all.

I see two ways to tie a dialog to its scan. One is to compare the new dialog with the earlier one and insist they differ. That would assume the app builds a new MaterialDialog each time, which is probably so but is not something these tests should dictate. The other is to clear Robolectric's memory of shown dialogs before scanning, so that whatever is latest afterwards must have been shown since. I take the second, through ShadowDialog.reset(), which belongs to the shadow class already in use.

So scanPoint forgets earlier dialogs, scans, and requires a dialog that exists and is showing before it gives it back. With 8001 the first list is found just as today. With 8999 and no new list, the present lines go on with the old object, while the new ones stop with "no card list after" and the code. The TestApp.settle() that follows picking up the dialog stays, and in the same order, because the list may still be filling with cards at that point.

The events on RxBus are the second weakness. The present test registers for three event types, puts everything into one list and reads positions 0, 1 and 2. The size is compared once, after the expired card code, where it must be 1. After the ward code and after the patient number nothing looks at how many events there are.

Take the patient number N2020001 handed on twice. The list then holds a personal event, a ward event and two patient events. Position 2 is an EventPatientID with inpatient id 2020001, so the present test passes. With assertPosted the expected types are ScanUserInfoEvent, EventWardXCCode and EventPatientID, the actual list has four entries, and the comparison fails showing both.

I compare the whole list of types rather than only its size. A size of 2 would also be reached by the wrong kind of event, and the cast on the next line would then report a ClassCastException instead of saying what came. The old size check is covered by the stricter one: after the expired card code the list must be exactly one ScanUserInfoEvent. The casts and the value checks on ward 12, 东区 and the inpatient number remain as they are.

assertPosted settles before it looks. For a check that something is absent this matters, since an event delivered a moment later on the main looper would otherwise slip past. An empty expectation simply means that nothing was posted, so the same helper serves the tests where RxBus must stay quiet.

Expiry is only half covered at present. The test lets a card code, type 13, run out by 60 seconds and sees no further event. But nothing there shows a valid card code posting a ScanUserInfoEvent in the first place, so the quiet bus says little about personal codes. The type that demonstrably posts one is 12. I therefore add a case with an expired 12 code, expecting 二维码已失效！ and an empty list. It gets its own test so that the toast cannot be the one left by the expired card code.

The other untried input is a text that contains a code without beginning with one. Codes are probably told apart by how they start, so 床旁设备 X12_东区 3床 and 床旁设备 N2020001 should reach the scan result screen whole. A reader that searched for X12_ or N anywhere in the text would hand on a ward or a patient from an equipment label, and that is a mistake worth pinning down. Both texts go through the same loop, which checks the shown text and the silent bus after each one.

The scan point tests gain checks on what is recorded. While the list is only open, scan_records must still be empty, since the card has yet to be chosen. Today a record made by the scan itself, before any choice, could satisfy the wait for one record if it carried the same card. After the refusal of 8999 the table must still hold exactly 1 record, now compared with assertEquals so that a failure states the number found. I also check it after settling, not just as the toast appears.

The account without cards has a similar gap. The present test presses btnSelect and checks 请先验证卡, but an app that showed this message and sent the scan anyway would pass. Holding on to the backend lets the test require 0 records after settling. Neither scan point test should see a personal, ward or patient event either, so both listen on RxBus too.

I move the three registrations into listen(), as four further tests now need them. It is called after signing in, just where the present test registers, so whatever sign-in may post stays out of the list. Each call creates a fresh list, so subscribers kept by the bus from an earlier test can only fill a list nobody reads. I do not try to unregister them: how RxBus offers that would have to be checked first, and the checks do not depend on it.

What still has to be confirmed by running is the app's side of the two new inputs: that an expired personal code gives the same refusal as an expired card code, and that an embedded code is left alone. The comment above the existing scan speaks of the personal code "while valid", which fits the first expectation. If either case fails, I would look at the hand-over in the app before touching the expectation. No production code changes, and no present check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,10 +95,7 @@
     public void systemWardAndPatientCodesAreHandedOn() {
         TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
-        List<Object> posted = new ArrayList<>();
-        RxBus.getDefault().register(ScanUserInfoEvent.class, posted::add);
-        RxBus.getDefault().register(EventWardXCCode.class, posted::add);
-        RxBus.getDefault().register(EventPatientID.class, posted::add);
+        List<Object> posted = listen();
 
         // a colleague's personal code (UserCodeInfo) while valid, a card code (CardCodeInfo) whose time is over
         scanFromToolbar(main, "12^" + inAnHour() + "^1002^李护士^R1002");
@@ -104,26 +103,55 @@
         assertEquals("R1002", ((ScanUserInfoEvent) posted.get(0)).getRykid());
         scanFromToolbar(main, "13^" + (System.currentTimeMillis() / 1000 - 60) + "^0000100001^王五^0000100001");
         assertEquals("二维码已失效！", TestApp.lastToast());
-        assertEquals(1, posted.size());
+        assertPosted(posted, ScanUserInfoEvent.class);
 
         // a ward code: ward 12 "东区" to the meal ordering; without that menu the home screen looks at the current card
         scanFromToolbar(main, " X12_东区 3床");
+        assertPosted(posted, ScanUserInfoEvent.class, EventWardXCCode.class);
         EventWardXCCode ward = (EventWardXCCode) posted.get(1);
         assertEquals(12, ward.getWardId());
         assertEquals("东区", ward.getBedNums());
         assertEquals("当前卡不在住院！", TestApp.lastToast());
         // a patient's inpatient number
         scanFromToolbar(main, "N2020001");
+        assertPosted(posted, ScanUserInfoEvent.class, EventWardXCCode.class, EventPatientID.class);
         assertEquals("2020001", ((EventPatientID) posted.get(2)).getInpatientId());
+    }
+
+    /** A personal code whose time is over is refused, and nobody hears of the colleague. */
+    @Test
+    public void expiredPersonalCodeIsNotHandedOn() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        List<Object> posted = listen();
+        scanFromToolbar(main, "12^" + (System.currentTimeMillis() / 1000 - 60) + "^1002^护士^R1002");
+        assertEquals("二维码已失效！", TestApp.lastToast());
+        assertPosted(posted);
+    }
+
+    /** Only the beginning counts: a ward or patient code further inside a text stays part of the text. */
+    @Test
+    public void codesInsideATextAreNotHandedOn() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        List<Object> posted = listen();
+        for (String text : Arrays.asList("床旁设备 X12_东区 3床", "床旁设备 N2020001")) {
+            main.findViewById(R.id.btnRight).performClick();
+            TestApp.scan(main, text);
+            UnKonwCodeActivity result = TestApp.follow();
+            assertEquals(text, ((TextView) result.findViewById(R.id.tvContent)).getText().toString());
+            assertPosted(posted);
+        }
     }
 
     @Test
     public void onSiteScanPointRecordsTheChosenCard() {
         Backend b = TestApp.backend();
         MainActivity main = TestApp.signIn("WANGWU", "123456");
-        scanFromToolbar(main, "14^" + inAnHour() + "^8001");
-        MaterialDialog cards = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestApp.settle();
+        List<Object> posted = listen();
+        MaterialDialog cards = scanPoint(main, "14^" + inAnHour() + "^8001");
+        // the open list alone records nothing: a card has to be chosen first
+        assertEquals(0, b.table("scan_records").size());
         cards.getCustomView().findViewById(R.id.btnSelect).performClick();
         TestApp.idleUntil("the scan recorded", () -> b.table("scan_records").size() == 1);
         JsonObject record = b.table("scan_records").get(0).getAsJsonObject();
@@ -133,24 +161,57 @@
         TestApp.idleUntil("the card list closed", () -> !cards.isShowing());
 
         // a code of no scan point: the server's refusal is shown
-        scanFromToolbar(main, "14^" + inAnHour() + "^8999");
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestApp.settle();
+        MaterialDialog again = scanPoint(main, "14^" + inAnHour() + "^8999");
         again.getCustomView().findViewById(R.id.btnSelect).performClick();
         TestApp.idleUntil("the refusal", () -> "二维码已失效！".equals(TestApp.lastToast()));
-        assertTrue(b.table("scan_records").size() == 1);
+        // neither scan concerns RxBus, and the refused one adds no record
+        assertPosted(posted);
+        assertEquals(1, b.table("scan_records").size());
     }
 
     /** An account without cards picks nothing: the card list asks for a verified card. */
     @Test
     public void scanPointWithoutCardsAsksForAVerifiedCard() {
-        TestApp.backend();
+        Backend b = TestApp.backend();
         MainActivity main = TestApp.signIn("LISI", "123456");
-        scanFromToolbar(main, "14^" + inAnHour() + "^8001");
-        MaterialDialog cards = (MaterialDialog) ShadowDialog.getLatestDialog();
-        TestApp.settle();
+        List<Object> posted = listen();
+        MaterialDialog cards = scanPoint(main, "14^" + inAnHour() + "^8001");
         cards.getCustomView().findViewById(R.id.btnSelect).performClick();
         assertEquals("请先验证卡", TestApp.lastToast());
+        // the message is all that happens: no scan reaches the server
+        assertPosted(posted);
+        assertEquals(0, b.table("scan_records").size());
+    }
+
+    /** The personal, ward and patient codes handed on through RxBus from now on, in their order. */
+    private static List<Object> listen() {
+        List<Object> posted = new ArrayList<>();
+        RxBus.getDefault().register(ScanUserInfoEvent.class, posted::add);
+        RxBus.getDefault().register(EventWardXCCode.class, posted::add);
+        RxBus.getDefault().register(EventPatientID.class, posted::add);
+        return posted;
+    }
+
+    /** Exactly these events were handed on so far, in this order; none given means none at all. */
+    private static void assertPosted(List<Object> posted, Class<?>... expected) {
+        TestApp.settle();
+        List<Class<?>> types = new ArrayList<>();
+        for (Object event : posted) {
+            types.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), types);
+    }
+
+    /** Scans the code of an on-site scan point and gives the card list which that very scan opens. */
+    private static MaterialDialog scanPoint(MainActivity main, String code) {
+        // forget the dialogs shown so far: the list of an earlier scan is no answer to this one
+        ShadowDialog.reset();
+        scanFromToolbar(main, code);
+        MaterialDialog cards = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no card list after " + code, cards);
+        assertTrue("the card list is not showing", cards.isShowing());
+        TestApp.settle();
+        return cards;
     }
 
     private static void scanFromToolbar(MainActivity main, String code) {
